When an equipment type record has no picture id, ISO group, nominal length or nominal height, the matching reference-data getter dies on a null dereference that does not say which record is at fault. The 2x20-not-allowed flag read for chassis types has the same weakness if it is unset. Whoever maintains the reference data then has to hunt for the bad row.

Such a failure should state the equipment type's id and gkey and the value that is missing. It should stay a NullPointerException, and complete records must return exactly what they return now.

Four getters here follow the same pattern: they read an attribute from the record and immediately call a method on it. The icon getter calls toString() on getEqtypPictId(), and the ISO group, nominal length and nominal height getters call getName() on what they read. None of them allows for the attribute being absent, so an incomplete record ends in a NullPointerException raised by the dereference itself.

The exception is not wrong in itself, because these getters have nothing sensible to return without the value. What is poor is what it tells the reader. At best a recent JVM reports which method returned null, and an older one gives only a line number. Neither says which equipment type was being converted. Reference data is probably sent for many types in one go, so the record's identity is the fact most needed, and it is the one that is missing.

The chassis branch has a quieter version of the same problem. It uses getEqtypeIs2x20NotAllowed() directly as an if condition. That getter probably returns a Boolean wrapper, in which case a null fails on unboxing, with no method call on the returned value to hint at it. I want it covered too. If it turns out to return a primitive, the value is simply boxed and unboxed and the check never fires, so the new code is correct either way.

One alternative is to return null or a default string for the missing values. I reject that because it turns a visible failure into silent bad data: the receiver would get an equipment type without an ISO group or nominal size, and the fault would surface further away. For the chassis flag, I could follow appendFlag, where a null Boolean counts as false. But leaving out 'L' would quietly present the type as one without the 2x20 restriction, and today an unset wrapper stops the call. Changing that is a business decision, not a message improvement.

The other choice is the exception type. IllegalStateException would arguably describe an incomplete record better, but any caller that handles NullPointerException around these getters would stop catching it. Since the need is a better explanation and not a new contract, I keep the type and give it a proper message. The getters' documentation then states that exception openly, so it is no longer an accident of the dereference.

All five places need the same check, so I put it in one private generic helper, requireAttribute, next to appendFlag. It takes the value and a readable attribute name, returns the value unchanged when it is present, and otherwise throws. Being generic, it lets each getter keep its existing toString() or getName() call directly on the result. It is an instance method because it reads the id and gkey from the record itself, which spares every call from passing them. Both are read only on the failing path, so a complete record costs one extra null comparison.

Take a record with id 2200 and gkey 417 whose ISO group is null. Under the present lines getRefdataequipmenttypeISOGroup() throws a NullPointerException from the getName() call, with neither 2200 nor 417 in it. Under the new lines it throws a NullPointerException reading "Equipment type 2200 (gkey 417) has no ISO group, which its reference data requires". With the ISO group set, both versions return that group's getName(). Likewise a picture id of 12 gives "12" before and after.

There are a few edges to settle. If the id itself is null, string concatenation prints "null" and the gkey still identifies the row, which is the reason to include both. If the adapter holds no record at all, reading the attribute fails before the helper is entered, exactly as it does now; that is a misuse of the object and not incomplete data, so I leave it alone. If getName() returns null on a present value, that null is still passed through, since only the attribute itself is checked.

On the chassis path the check sits where the flag is already read, after the triaxle letter is considered. A chassis with the flag true still gets its 'L' and one with it false still does not. Any letters already collected are lost when the flag is unset, which is no different from a failed unboxing. The comment at the top of the file should also mention the new failure message, because it describes how the getters treat the record.

Tests should pin down one incomplete record per attribute, asserting the exception type and that the message contains the id, the gkey and the attribute's name. The chassis case needs a record of the chassis class with the flag unset, provided the getter can return null. Alongside those, a complete record should show the four strings unchanged, and two chassis records should show 'L' present for true and absent for false.

@@ -4,7 +4,9 @@
  * returns. The record is passed to the one-argument constructor, and the getters read it on each
  * call. Length is bucketed into nominal sizes, and height and weights are rescaled and formatted.
  * Stowage booleans are packed into a letter string by the shared appendFlag helper. The
- * equipment-type getter picks one code from an ordered series of tests.
+ * equipment-type getter picks one code from an ordered series of tests. Getters that cannot answer
+ * without a stored value (picture id, ISO group, nominal length and height, and the chassis 2x20
+ * flag) fail with a message that names the equipment type and the missing value.
  */
 package com.talbero.argo.business.reference;
 
@@ -94,8 +96,14 @@
         return nf.format(tareTonne);
     }
 
+    /**
+     * Returns the picture id of the equipment type as a string.
+     *
+     * @return the picture id
+     * @throws NullPointerException if the equipment type has no picture id
+     */
     public String getRefdataequipmenttypeIconId() {
-        return _equipType.getEqtypPictId().toString();
+        return requireAttribute(_equipType.getEqtypPictId(), "picture id").toString();
     }
 
     public String getRefdataequipmenttypeFullName() {
@@ -120,16 +128,34 @@
         return flags.toString();
     }
 
+    /**
+     * Returns the name of the equipment type's ISO group.
+     *
+     * @return the ISO group name
+     * @throws NullPointerException if the equipment type has no ISO group
+     */
     public String getRefdataequipmenttypeISOGroup() {
-         return _equipType.getEqtypIsoGroup().getName();
-    }
-
+        return requireAttribute(_equipType.getEqtypIsoGroup(), "ISO group").getName();
+    }
+
+    /**
+     * Returns the name of the equipment type's nominal length.
+     *
+     * @return the nominal length name
+     * @throws NullPointerException if the equipment type has no nominal length
+     */
     public String getRefdataequipmenttypeNominalLength() {
-        return _equipType.getEqtypNominalLength().getName();
-    }
-
+        return requireAttribute(_equipType.getEqtypNominalLength(), "nominal length").getName();
+    }
+
+    /**
+     * Returns the name of the equipment type's nominal height.
+     *
+     * @return the nominal height name
+     * @throws NullPointerException if the equipment type has no nominal height
+     */
     public String getRefdataequipmenttypeNominalHeight() {
-        return _equipType.getEqtypNominalHeight().getName();
+        return requireAttribute(_equipType.getEqtypNominalHeight(), "nominal height").getName();
     }
 
     public String getRefdataequipmenttypeIsActive() {
@@ -216,7 +242,8 @@
                 flags.append('N');
             if (_equipType.isChassisTriaxle())
                 flags.append('T');
-            if (_equipType.getEqtypeIs2x20NotAllowed())
+            // An unset flag is an error here: leaving out 'L' would hide a possible restriction.
+            if (requireAttribute(_equipType.getEqtypeIs2x20NotAllowed(), "2x20-not-allowed flag"))
                 flags.append('L');
 
             return flags.toString();
@@ -263,6 +290,25 @@
         return "CLOSED";
     }
 
+    /**
+     * Passes through a value that a getter cannot do without, or fails with a message that tells
+     * which equipment type lacks which value.
+     *
+     * @param inValue         the value read from the equipment type, possibly null
+     * @param inAttributeName the name of the value as it should read in the message
+     * @return inValue, never null
+     * @throws NullPointerException if inValue is null
+     */
+    private <T> T requireAttribute(final T inValue, final String inAttributeName) {
+        if (inValue == null) {
+            // Both id and gkey are given, so the record can be found even if its id is unset.
+            throw new NullPointerException("Equipment type " + _equipType.getEqtypId()
+                    + " (gkey " + _equipType.getEqtypGkey() + ") has no " + inAttributeName
+                    + ", which its reference data requires");
+        }
+        return inValue;
+    }
+
     private static void appendFlag(final Boolean inCondition, final char inFlag, final StringBuffer inOutBuffer) {
         // A null Boolean counts as false, so an unset restriction adds no letter.
         if (inCondition != null && inCondition) {
